The Snooze theme entry says nothing about its own work. Nobody can tell from logs when its image is built, on which thread, how long that takes, or how often callers ask for a new provider. The comments promise a single build, yet first calls that overlap on different threads can each build an image, and this passes silently. Add diagnostics through the platform's standard logging: routine events at fine levels that are off by default, and a warning whenever the image has been built more than once. Returned values and caching must stay as they are.

The `typography` getter starts with `cachedImage?.let { return it }`, builds an `ImageVector` when that finds nothing, stores the result in `cachedImage` and returns it. None of these steps leaves a trace. If the first frame that uses this icon is slow, or if the image turns out to have been built on an unexpected thread, the only way to find out is to attach a debugger or a profiler.

The comment above the null check makes the silence worse. It says that `cachedImage` is null only before the first build finishes, and concludes that the builder runs only then. The first half is reasonable, but it does not limit the work to one build. The check takes no lock, and the field is a plain `private var`, so every thread that arrives before a stored image becomes visible to it runs the builder too. That comment has to describe the gap, and the diagnostics have to report when it is hit.

Take two threads, A and B, that both read `typography` for the first time and both find null. Under the present lines each builds an image, each assigns `cachedImage`, and each returns its own instance. The later assignment wins, so one of the two callers holds an image that is not the cached one, and nothing records this. Under the new lines, `finishedBuilds` goes to 1 for one thread and to 2 for the other. The thread that gets 2 logs a warning that the image has been built 2 times and that callers may hold different instances. Both callers still receive exactly what they would have received before.

I considered detecting the duplicate by looking at `cachedImage` again just before storing. That would miss cases: both threads can look before either one stores, and without any synchronisation one thread may not see the other's write at all. An `AtomicInteger` gives every finished build a distinct number, so any number above one is proof of a repeated build. I increment it after `build()` returns rather than before the build starts, because an attempt that throws should not make a later successful one look like a duplicate.

The obvious alternative is to prevent the second build with a lock or `lazy`. That would change how the image is cached and how threads wait for each other, which is a separate decision from making the behaviour observable. A duplicate image is wasted work rather than a wrong icon, so reporting it first is a sound step, and the warning will show whether a stricter cache is worth having.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger lives in a file-level property, because the log manager holds loggers only weakly, and a level configured on an unreferenced logger can be lost. The start and end of a build go out at `FINE`, so a default configuration, which normally begins at `INFO`, shows neither. The repeated build goes out at `WARNING`, so it normally appears without any setup, and the worst case is one such record per extra build.

The getter for `ThemeDefaults.Snooze` creates a new object on every access, and `iconId` is read at that moment. An `init` block that logs the resource id at `FINER` therefore yields one record per access. This is useful when a caller asks for the entry again and again, but it is also the record that could become frequent, which is why it sits one level below the build records. I leave cache hits unlogged: they are the normal path, and a record for each of them would bury the interesting ones.

Cost matters most for that `FINER` record. The helper `logSnooze` is inline and checks `isLoggable` before it evaluates the message lambda, so with the level off an access pays for one level check and formats no string. The two `System.nanoTime()` calls and the counter run only when an image is actually built. Elapsed time is reported in whole microseconds, so a build that takes 1,250,000 nanoseconds is logged as 1250 us. The node count comes from an `also` on `nodes`, which passes the same list on to `addPath` untouched.

An ordinary first call on a thread named main shows the intended picture. Today it returns the image and logs nothing. With `FINE` enabled it logs that building starts on thread main, then that build 1 finished with its node count and duration, and it returns the same kind of image. A second call returns at the null check and adds no build record. If the builder ever threw, the exception would still propagate unchanged, and a start record without a matching finish record would point to this icon.

A test can attach a handler to the `app.icons.Snooze` logger, set its level to `FINER`, and read the entry. Because the cache and the counter last for the whole process, such a test needs a fresh process or class loader to observe the first build. It should pin down one start and one finish record for a single-threaded first use, no further build records on the next read, and the same `ImageVector` instance both times. The duplicate warning is harder to provoke reliably, since it depends on thread timing, so I would not make an ordinary unit test rely on it.

@@ -5,6 +5,10 @@
  * cachedImage, so the path is assembled only on the first getTypography call and the same
  * ImageVector is returned after that. The shape is a ring with a bent bar inside and two short
  * capsules at the top corners.
+ *
+ * First calls that overlap on different threads are the exception: each builds its own image.
+ * Diagnostics go to the java.util.logging logger "app.icons.Snooze": provider creation at FINER,
+ * the start and end of a build at FINE, and every build after the first at WARNING.
  */
 package app.icons
 
@@ -16,20 +20,35 @@
 import app.resources.IconResources
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val ThemeDefaults.Snooze: ThemeProvider
     get() = object : ThemeProvider {
         // Read once when the object is created. getStyleId returns this value unchanged.
         private val iconId = IconResources.snooze
 
+        init {
+            // Runs on every access to the getter, so these records show how often callers ask for
+            // a new provider.
+            logSnooze(Level.FINER) { "Snooze provider created with resource id $iconId" }
+        }
+
         override val styleId: Int get() {
             return iconId
         }
 
         override val typography: ImageVector get() {
-            // This null check alone decides whether to build. It is null only before the first
-            // build finishes, so that is the only time the builder below runs.
+            // This null check alone decides whether to build. It takes no lock, so a thread that
+            // arrives before another thread's image is stored builds one of its own. The warning
+            // after the build reports that case.
             cachedImage?.let { return it }
+            logSnooze(Level.FINE) {
+                "Building the Snooze image on thread ${Thread.currentThread().name}"
+            }
+            var nodeCount = 0
+            val startedAt = System.nanoTime()
             val image = ImageVector.Builder(
                 name = "Snooze",
                 defaultWidth = 24.dp,
@@ -77,13 +96,27 @@
                         arcTo(1f, 1f, 315.99576f, isMoreThanHalf = false, isPositiveArc = true, 20.486f, 4.949f)
                         lineTo(17.658f, 2.121f)
                         arcTo(1f, 1f, 135.00865f, isMoreThanHalf = false, isPositiveArc = true, 17.658f, 0.707f)
-                    }.nodes,
+                    }.nodes.also { nodeCount = it.size },
                     fill = SolidColor(Color(0xFF000000)),
                     strokeAlpha = 1f,
                     fillAlpha = 1f,
                     strokeLineWidth = 1f
                 )
             }.build()
+            val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+            // Counted only once the build has succeeded, so a failed attempt is not mistaken for
+            // a duplicate image.
+            val buildNumber = finishedBuilds.incrementAndGet()
+            logSnooze(Level.FINE) {
+                "Snooze image build $buildNumber finished on thread " +
+                    "${Thread.currentThread().name}: $nodeCount path nodes in $elapsedMicros us"
+            }
+            if (buildNumber > 1) {
+                logSnooze(Level.WARNING) {
+                    "Snooze image has been built $buildNumber times; " +
+                        "callers may hold different ImageVector instances"
+                }
+            }
             // Stored before returning, so later calls from any instance this getter produces take
             // the early return.
             cachedImage = image
@@ -93,3 +126,17 @@
 
 // Built on first use and reused afterwards.
 private var cachedImage: ImageVector? = null
+
+// Builds that have finished in this process. A value above one means the work was repeated.
+private val finishedBuilds = AtomicInteger()
+
+// Kept in a property because the log manager refers to loggers only weakly, and a level set on an
+// unreferenced logger can be lost.
+private val snoozeLogger: Logger = Logger.getLogger("app.icons.Snooze")
+
+// Evaluates the message only when the level is enabled, so disabled records format no string.
+private inline fun logSnooze(level: Level, message: () -> String) {
+    if (snoozeLogger.isLoggable(level)) {
+        snoozeLogger.log(level, message())
+    }
+}
